A tag reading that is handed between Android components loses most of its content. Door status, temperature, humidity, ambient light, event time and id arrive, but the MAC address, device id, record type, battery level, position, motion, firmware, image and power-metering values all come back as zero or null, with no sign that anything was dropped. The receiver cannot tell a lost value from a real zero. A reading should arrive with everything it was sent with, including dates, device type or event values that were never set. The six values that already arrive must behave exactly as they do now.

The parcel support in this class covers a small part of what the class holds. `writeToParcel` ends with `dest.writeInt(id)`, and `readFields` ends with `id = in.readInt()`. The header comment says so openly: only six values cross, every other field comes back at its Java default, and code that passes the object by Parcel must not rely on them. That is a documented trap, and a `Parcelable` that silently sheds most of its state is worse than one that fails loudly.

The loss is hard to notice on the receiving side because the defaults look like data. A battery level of 0, a latitude of 0.0 or an active energy of 0 are all readings a tag could plausibly give. Record type is the nastiest case: `SmartDevice` uses `tag.getRecordType()` as an index into `RecordType.values()`, so a tag that has crossed a Parcel silently selects the first record type, whatever it was before.

A concrete case shows it. Take a tag with id 7, device id 123456, latitude 123 and longitude 45. Under the present lines the Parcel holds id 7 as its last value, and the rebuilt object answers 7 for the id but 0 for the device id and 0.0 for both coordinates. With the new lines the device id travels as a long and the coordinates as floats after the id, and the rebuilt object answers 123456, 123 and 45.

The fix I want is the plain one: write every remaining field after the id and read each back in the same position. I considered bundling the values into a keyed container, which would tolerate a mismatch between the two methods, but the class already works by position and says so, and a second scheme beside the first would leave two conventions to keep in step. A Parcel is meant for live transport and not for storage, so keyed compatibility buys little here.

Appending after the id, instead of regrouping everything by topic, keeps the first six values exactly where they are. It also lets the worked example in the `writeToParcel` comment stay correct, apart from the sentence describing the order. The price is that both ends must agree on the longer layout, which they do when they share this class. If some separate application bundles an older build of the class and exchanges these objects, that would need checking, though I think it unlikely.

Most of the fields are ints, longs, floats and strings, and each has a direct Parcel call. The strings need no special care, since `writeString` and `readString` carry null as null. An unset MAC address therefore comes back unset, not as an empty string. Floats and longs travel at full width, so the energy counters and the image address do not get narrowed on the way.

Dates need more thought, because `startTime`, `firstSeen` and `lastSeen` can reasonably be missing. Parcel has no call for a nullable date, and using a magic number such as 0 or -1 would steal a legal instant from the range. I therefore write an int marker first and the epoch milliseconds only when a date exists. Two small static helpers, `writeDate` and `readDate`, keep that pairing in one place, next to each other, so the three dates cannot drift apart in how they are encoded.

These three dates are rebuilt directly from their milliseconds. `eventTime` is treated differently today: its value goes through `DateUtils.getDate` with the default time zone before it is wrapped in a new `Date`. I do not want to spread that step to the other dates, because the goal is for a value to arrive as it was sent. Nor do I want to remove it from `eventTime`, since receivers may depend on the result. For a `firstSeen` of 1000 milliseconds, the present lines give null and the new ones give a `Date` of 1000 milliseconds.

An unset `eventTime` still makes `writeToParcel` throw a `NullPointerException`, as the comment beside that line warns. It is tempting to route it through the new helper as well, but that would put a marker in front of an existing value and change the outcome for the six values that are supposed to stay put. I leave that contract alone and keep its comment, which remains true.

The device type is an object and not a number. I pass it through `writeValue` and `readValue`, which record null on their own and handle serializable types. `SmartDeviceType` is probably an enum, in which case this works without further code; if it turned out to be a plain class that is neither serializable nor parcelable, writing a non-null value would fail at run time, so that is worth confirming. Deriving the type from `smartDeviceTypeText` on arrival is not an option, because the two are separate values and each should arrive as it was set.

For `eventKeyValue`, `writeMap` and `readHashMap` already do what is needed: a null map is written as a marker and read back as null, and an empty map comes back empty. The result of `readHashMap` is a raw type, so `readFields` gains an unchecked suppression, which is justified because the field only ever accepts string keys and values. One consequence is that iteration order is not promised after the trip, so a caller that set an ordered map should not count on its order at the far end.

The map also changes what two comments may claim. The field is described as holding the reference passed to `setEventKeyValue`, and the getter as returning that same instance so that changes are shared. Neither covers an object rebuilt from a Parcel, which now has a map of its own. I extend both comments. The header, the note on the Parcel constructor about values having no tags or lengths, and the remark that the id is read last all become false too, so they are rewritten with the code. The header now tells whoever adds a field that both methods must learn about it.

The visible cost is size. Each object takes more room in its Parcel, mostly a few bytes per number, plus the strings, the map and the serialized device type. For a single tag this is negligible. A caller that sends a very long list of tags in one transaction comes closer to the platform's limit than before, but that seems a fair exchange for receiving the data that was actually sent.

A test should fill every field with a distinct non-default value, write to a Parcel, reset its position, rebuild through `CREATOR` and compare each getter. Distinct values matter, because two swapped neighbours such as `negX` and `posX` would slip through if they were equal. A second case should set only `eventTime` and check that the other dates, the strings, the device type and the map come back null. A third should write two tags in a row and read both, which proves that each read consumes exactly what its write produced. These need a real or simulated Android Parcel, not a stub.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for one BLE tag reading, with plain getters and setters for its identity, sensor,
- * firmware, position, motion and power-metering values. Only six values cross an Android Parcel:
- * writeToParcel writes door status, temperature, humidity, ambient light, event time and id, and
- * the Parcel constructor reads them back in that same order through readFields, as used by
- * CREATOR. Every other field comes back at its Java default after a parcel round trip, so code
- * that hands this object between components by Parcel must not rely on them.
+ * firmware, position, motion and power-metering values. Every field crosses an Android Parcel:
+ * writeToParcel writes door status, temperature, humidity, ambient light, event time and id first,
+ * then all the remaining fields, and the Parcel constructor reads them back in that same order
+ * through readFields, as used by CREATOR. A field added to this class must be added to both
+ * methods, otherwise it comes back at its Java default after a parcel round trip.
  */
 package com.zendeto.androidlelibrary.model;
 
@@ -69,7 +69,8 @@
 	 */
 	private int negX,posX,negY,posY,negZ,posZ,distanceLsb,distanceMsb;
 	/**
-	 * Holds the map reference passed to setEventKeyValue; null until set.
+	 * Holds the map reference passed to setEventKeyValue, or a separate map when this instance was
+	 * read from a Parcel; null until set.
 	 */
 	private Map<String,String> eventKeyValue;
 
@@ -87,12 +88,14 @@
 
 	/**
 	 * Used by CREATOR; the Parcel must sit at data written by writeToParcel, because values are
-	 * read by position with no tags or lengths.
+	 * read by position and nothing in the data names the field it belongs to.
 	 */
 	public BLETagModel(Parcel in) {
 		readFields(in);
 	}
 
+	// The unchecked assignment is the event map, which setEventKeyValue limits to strings.
+	@SuppressWarnings("unchecked")
 	private void readFields(Parcel in) {
 		// Door status travels as the text from Boolean.toString; parseBoolean yields true only for
 		// "true" ignoring case, so a null or any other string gives false.
@@ -104,9 +107,72 @@
 		// The long written from eventTime.getTime() is passed through DateUtils.getDate with the
 		// device's default time zone before being wrapped in a new Date.
 		eventTime = new Date(DateUtils.getDate(in.readLong(), TimeZone.getDefault()));
-		// Read last because writeToParcel writes id last; changing the order in one method without
+		// From here on the order is that of writeToParcel too; changing it in one method without
 		// the other shifts every value that follows.
 		id = in.readInt();
+		macAddress = in.readString();
+		deviceId = in.readLong();
+		recordType = in.readInt();
+		rssiValue = in.readInt();
+		imageAddress = in.readLong();
+		imageSequence = in.readLong();
+		imageSize = in.readLong();
+		startTime = readDate(in);
+		firstSeen = readDate(in);
+		lastSeen = readDate(in);
+		soundLevel = in.readInt();
+		smartDeviceTypeText = in.readString();
+		smartDeviceType = (SmartDeviceType) in.readValue(SmartDeviceType.class.getClassLoader());
+		hwVersion = in.readInt();
+		hwRevision = in.readInt();
+		nordicMajor = in.readInt();
+		nordicMinor = in.readInt();
+		stmMajor = in.readInt();
+		stmMinor = in.readInt();
+		batteryLevel = in.readInt();
+		visionErrorCodes = in.readString();
+		latitude = in.readFloat();
+		longitude = in.readFloat();
+		magnetX = in.readFloat();
+		magnetY = in.readFloat();
+		magnetZ = in.readFloat();
+		angle = in.readFloat();
+		angle2 = in.readFloat();
+		eventId = in.readInt();
+		negX = in.readInt();
+		posX = in.readInt();
+		negY = in.readInt();
+		posY = in.readInt();
+		negZ = in.readInt();
+		posZ = in.readInt();
+		distanceLsb = in.readInt();
+		distanceMsb = in.readInt();
+		eventKeyValue = in.readHashMap(BLETagModel.class.getClassLoader());
+		voltage = in.readFloat();
+		instantCurrent = in.readFloat();
+		frequency = in.readFloat();
+		powerFactor = in.readFloat();
+		activePower = in.readFloat();
+		reactivePower = in.readFloat();
+		apparentPower = in.readFloat();
+		activeEnergy = in.readLong();
+		reactivEnergy = in.readLong();
+		apparentEnergy = in.readLong();
+	}
+
+	/**
+	 * Writes a marker, 1 for a date and 0 for null, followed by the epoch milliseconds only when
+	 * there is a date; readDate reverses it without any time zone step.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeInt(date == null ? 0 : 1);
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		return in.readInt() == 0 ? null : new Date(in.readLong());
 	}
 
 	/**
@@ -178,7 +244,8 @@
 
 	/**
 	 * Returns the same map instance given to setEventKeyValue, not a copy, so changes made by
-	 * either side are shared.
+	 * either side are shared. An instance read from a Parcel has a map of its own, with no promise
+	 * about iteration order.
 	 */
 	public Map<String,String> getEventKeyValue() {
 		return eventKeyValue;
@@ -577,7 +644,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the wire format: door status as a string, three floats, event time as
-		// epoch milliseconds, then id, and readFields must mirror it. Example: door open, 4.5,
+		// epoch milliseconds, then id, then every other field in the order below, and readFields
+		// must mirror it. Example for the first six: door open, 4.5,
 		// 60.0, 120.0, time T, id 7 comes back as true, 4.5, 60.0, 120.0, the DateUtils.getDate
 		// result for T, and 7.
 		dest.writeString(Boolean.toString(doorStatus));
@@ -588,6 +656,54 @@
 		// with the no-argument constructor.
 		dest.writeLong(eventTime.getTime());
 		dest.writeInt(id);
+		dest.writeString(macAddress);
+		dest.writeLong(deviceId);
+		dest.writeInt(recordType);
+		dest.writeInt(rssiValue);
+		dest.writeLong(imageAddress);
+		dest.writeLong(imageSequence);
+		dest.writeLong(imageSize);
+		writeDate(dest, startTime);
+		writeDate(dest, firstSeen);
+		writeDate(dest, lastSeen);
+		dest.writeInt(soundLevel);
+		dest.writeString(smartDeviceTypeText);
+		dest.writeValue(smartDeviceType);
+		dest.writeInt(hwVersion);
+		dest.writeInt(hwRevision);
+		dest.writeInt(nordicMajor);
+		dest.writeInt(nordicMinor);
+		dest.writeInt(stmMajor);
+		dest.writeInt(stmMinor);
+		dest.writeInt(batteryLevel);
+		dest.writeString(visionErrorCodes);
+		dest.writeFloat(latitude);
+		dest.writeFloat(longitude);
+		dest.writeFloat(magnetX);
+		dest.writeFloat(magnetY);
+		dest.writeFloat(magnetZ);
+		dest.writeFloat(angle);
+		dest.writeFloat(angle2);
+		dest.writeInt(eventId);
+		dest.writeInt(negX);
+		dest.writeInt(posX);
+		dest.writeInt(negY);
+		dest.writeInt(posY);
+		dest.writeInt(negZ);
+		dest.writeInt(posZ);
+		dest.writeInt(distanceLsb);
+		dest.writeInt(distanceMsb);
+		dest.writeMap(eventKeyValue);
+		dest.writeFloat(voltage);
+		dest.writeFloat(instantCurrent);
+		dest.writeFloat(frequency);
+		dest.writeFloat(powerFactor);
+		dest.writeFloat(activePower);
+		dest.writeFloat(reactivePower);
+		dest.writeFloat(apparentPower);
+		dest.writeLong(activeEnergy);
+		dest.writeLong(reactivEnergy);
+		dest.writeLong(apparentEnergy);
 	}
 
 	/**
